The live-room API lets a viewer enter a room, but nothing covers what happens after that. The client cannot tell the server it has left or that it is still watching. It also cannot re-read the room information, or the room's current numbers such as viewers and likes, without entering the room again, and every entry probably counts as a new arrival. Audience figures can therefore only grow, and a screen that wants fresh data has to fake a re-entry. The API should cover the whole stay in a room: leaving, staying present, and reading the room's state and current numbers without a new entry.

This interface declares the Retrofit endpoints of the live-room service. Almost every method returns an RxJava Observable. The one exception is getPlaybackInfo, which returns a Call. Room-scoped calls carry the show id in the path and the room id in the X-DFSX-RoomId header. The only call that starts a stay in a room is enterRoom, a POST to public/shows/{show-id}/enter-room that returns a RoomInfoBean. Likes, chat, commodities, gifts, lotteries and invitations all assume the viewer is already inside, but the interface has no call that ends the stay or confirms it is still going.

That gap has two effects. First, the server only ever hears about arrivals. A viewer who closes the screen is, as far as this API goes, still in the room until some server-side timeout that the client cannot influence. Second, enterRoom is a POST whose name says it enters the room, so it most likely has a side effect such as counting a viewer. A screen that only wants a fresh RoomInfoBean, for example after returning from the background, has to call enterRoom again. That probably counts a second entry for the same person.

The other read-only call near this area is getShowDetail. It answers GET public/shows/{id} with a LiveInfoDetailBean. That describes the show, not the room the viewer is in: it takes no room header and returns a different bean. So it does not stand in for re-reading the room. The invitation section already has the pattern I want. Next to getInvitation there is getInvitationStat, a plain GET on public/shows/{id}/room/invitation/stat that returns one aggregate object scoped by the room header. The room itself has nothing like that for its own numbers.

I want the interface to describe a complete stay in the room. That means four things: an explicit leave, a keep-alive for the time in between, a read of the room information that does not count as an entry, and a read of the room's current numbers. All four belong to the same feature, and each sits next to the call it relates to. Leaving and keeping alive go right after enterRoom. Re-reading the room goes after getShowDetail, the other "read a show" call. The numbers go after postLike, because likes are one of the figures they report.

For leaving, I mirror enterRoom's path form: a POST to public/shows/{show-id}/leave-room. Unlike enterRoom, it also carries the room header, because it ends a stay in one specific room. The keep-alive is room-scoped like everything under /room, so it becomes a POST to public/shows/{show-id}/room/heartbeat with the header. Both return Observable<String>, the same as postLike, which is also a POST whose answer the caller does not inspect. Whatever converter handles postLike's body will handle these the same way, so callers need nothing new.

For re-reading the room, getRoomInfo is a GET on public/shows/{show-id}/room with the room header, returning the same RoomInfoBean that enterRoom returns. Reusing the bean matters. The room screen already knows how to render a RoomInfoBean, so a refresh can go through the same code path without converting anything. A separate bean would need a new entity class, and this change stays within the interface.

For the numbers, getRoomStat is a GET on public/shows/{show-id}/room/stat, modelled on getInvitationStat. There is no bean for room figures, and I do not want to invent a class outside this file. So it returns Observable<Map<String, Long>>, the shape sendGift already uses for its answer. The header comment already says that the key names of the untyped maps are fixed by the callers, and the same is true of this response map. I say so in the method's comment so that nobody reads a fixed schema into it.

I considered a second variant of enterRoom with a flag meaning "do not count me". I rejected it because it puts two meanings behind one endpoint, and the body map is untyped, so the flag's key name would again be known only to callers. I also considered having the client derive viewer numbers from chat history. getHistoryChat pages through messages, not people, so it cannot give an audience figure. Separate, narrowly named endpoints follow the style of the rest of the file, where every action has its own method.

The argument order follows getCommodities and sendGift: show id in the path first, then the room header. The file is already inconsistent here. getHistoryChat, sendMessages, getLottery and the invitation calls put the header first. I do not reorder existing methods, because callers pass arguments by position and reordering would break them. New methods simply pick one of the two existing orders.

Here is a concrete example with show 42 and room id "r-7". Today, a screen that wants fresh room data after resuming can only call enterRoom(42, body). That is a second POST to public/shows/42/enter-room, and the server will most likely see it as a second arrival. With the new methods, the same refresh is getRoomInfo(42, "r-7"): a GET to public/shows/42/room with header X-DFSX-RoomId: r-7, which returns a RoomInfoBean and creates no entry. When the viewer closes the screen, today nothing is sent at all. With the new methods, leaveRoom(42, "r-7") sends a POST to public/shows/42/leave-room with the same header.

In a second example, a badge showing the live audience today has only the numbers inside the RoomInfoBean from the moment of entry, and they go stale at once. With getRoomStat(42, "r-7"), the client issues a GET to public/shows/42/room/stat and receives a map from names to longs that it can poll. Polling it does not disturb the viewer count, because it is a GET with no body.

Adding abstract methods to an interface breaks anything that implements it by hand. Retrofit builds the implementation as a proxy, and ApiHelper obtains the interface through RxHttpUtils.createApi with the "BASE_URL_LIVE" key, so the production path is unaffected. A hand-written fake of this interface in tests would need the four methods too. There is probably none, but that is worth checking before merging. No existing signature, path, header or return type changes, so every current caller compiles and sends exactly what it sends today.

The comments have to stay true. The header comment lists the service's areas, so it should mention presence next to room entry. It should also say in a sentence how the stay is bracketed and which calls read the room without entering it. The enterRoom comment gains a note that it counts an entry and points to getRoomInfo for refreshes. The keep-alive comment does not promise an interval, because nothing here fixes one.

A test should pin down the request each new method produces, using a mock web server behind the same Retrofit setup. It should check that leaveRoom and keepAlive are POSTs with no body and the X-DFSX-RoomId header set, and that their paths are public/shows/42/leave-room and public/shows/42/room/heartbeat. It should check that getRoomInfo and getRoomStat are GETs to public/shows/42/room and public/shows/42/room/stat carrying the header. It should also check that a JSON object of numbers converts into the Map<String, Long> that getRoomStat declares, and that a RoomInfoBean from getRoomInfo parses like the one from enterRoom.

@@ -1,10 +1,15 @@
 /*
- * Declares the Retrofit endpoints of the live-room service: shows, room entry, likes, chat,
- * commodities, playback, gifts, lotteries, invitations and categories. Most calls return RxJava
+ * Declares the Retrofit endpoints of the live-room service: shows, room entry and presence,
+ * likes, chat, commodities, playback, gifts, lotteries, invitations and categories. Most calls
+ * return RxJava
  * Observables, but getPlaybackInfo returns a Call, so its caller chooses between synchronous and
  * queued execution. Room-scoped calls send the room id in the X-DFSX-RoomId header, next to the
  * show id in the path. Request bodies and query parameters are passed as untyped maps, so their
  * key names are fixed only by the callers.
+ *
+ * A viewer's stay in a room runs from enterRoom to leaveRoom, with keepAlive calls in between
+ * telling the server the viewer is still watching. getRoomInfo and getRoomStat read the room
+ * without counting as another entry, so they are the calls to use for refreshing a room screen.
  */
 package com.norrenia.liveshop.api;
 
@@ -48,11 +53,34 @@
 
     /**
      * 进入直播间，获取直播间信息
+     * <p>
+     * Counts the caller as an entry into the room. The stay opened here lasts until leaveRoom is
+     * called or the server stops receiving keepAlive calls. To only refresh the room information,
+     * use getRoomInfo, which does not count another entry.
      */
     @Headers("Content-Type: application/json")
     @POST("public/shows/{show-id}/enter-room")
     Observable<RoomInfoBean> enterRoom(@Path("show-id") long showId,
                                               @Body HashMap<String, Object> hashMap);
+
+    /**
+     * 离开直播间
+     * <p>
+     * Ends the stay opened by enterRoom. The room id is the one the caller sends with the other
+     * room-scoped calls of the same room.
+     */
+    @POST("public/shows/{show-id}/leave-room")
+    Observable<String> leaveRoom(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String X_DFSX_RoomId);
+
+    /**
+     * 直播间心跳
+     * <p>
+     * Tells the server that the viewer who entered the room is still watching. It is meant to be
+     * repeated while the room screen stays open and stopped once leaveRoom has been called.
+     */
+    @POST("public/shows/{show-id}/room/heartbeat")
+    Observable<String> keepAlive(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String X_DFSX_RoomId);
+
     /**
      * 发送点赞
      */
@@ -60,10 +88,30 @@
     Observable<String> postLike(@Path("show-id") long showId);
 
     /**
+     * 获取直播间实时数据
+     * <p>
+     * Returns the room's current numbers, such as online viewers and likes, keyed by name as the
+     * server sends them. Like the request maps of this interface, the key names are fixed only by
+     * the callers that read them. Reading them does not count as an entry into the room.
+     */
+    @GET("public/shows/{show-id}/room/stat")
+    Observable<Map<String, Long>> getRoomStat(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String X_DFSX_RoomId);
+
+    /**
      * 获取直播间信息
      */
     @GET("public/shows/{id}")
     Observable<LiveInfoDetailBean> getShowDetail(@Path("id") String id);
+
+    /**
+     * 刷新直播间信息
+     * <p>
+     * Returns the same RoomInfoBean as enterRoom for a room the caller has already entered, without
+     * counting another entry. Use it to refresh a room screen, for example after it returns from
+     * the background.
+     */
+    @GET("public/shows/{show-id}/room")
+    Observable<RoomInfoBean> getRoomInfo(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String X_DFSX_RoomId);
 
     /**
      * 获取直播间商品列表
